The region picker always walks down to level 3 before it returns a result. A caller that only needs a coarser choice, such as a province or a city, cannot stop earlier. It should be able to ask for a shallower depth through the launching intent, using the extra com.velnozo.live.extra.MAX_LEVEL. Without that extra, the picker should keep its present behaviour.

In onRegionSelected each non-null pick is added to regions. The walk then ends only when the region is null or `region.getLevel() == 3`; any other pick opens another RegionFragment. The depth is therefore fixed in the code, and every caller gets a full path down to level 3, whether it wants that or not. The class header comment states the same rule.

The depth belongs to the launching intent. The result already travels as an intent extra, "com.velnozo.live.extra.ITEMS", so I'll accept a public EXTRA_MAX_LEVEL in the same naming style and keep 3 as DEFAULT_MAX_LEVEL. I'll read it through a small getMaxLevel() helper that calls getIntent() at the moment of the check. That avoids a new field and keeps onCreate untouched. A field set in onCreate would also work, but it adds state for a value the intent already holds across recreation.

Values outside 1..3 cannot be reached. Level 3 is where the walk stops today, and the first list probably shows the level 1 children of the top region. A request of 0, a negative number or 5 would mean the walk never ends on a pick, so those fall back to the default. I keep the `==` comparison. With the value clamped and the walk moving one level at a time, the requested level is always hit exactly. For callers that pass nothing, the condition stays `getLevel() == 3`. The null-region path and finishWithResult stay as they are, and the header comment needs to describe the new rule.

Take a launch with MAX_LEVEL 2 and picks at level 1 and then level 2. Today the level 2 pick opens a level 3 list. With the new rule it finishes with regions holding the top region, the level 1 region and the level 2 region. With MAX_LEVEL 5, or with no extra at all, the walk ends at level 3 as now. A test should pin down both of these cases, and also check that MAX_LEVEL 1 returns right after the first pick.

@@ -1,8 +1,9 @@
 /*
  * Walks the user down a region tree one level at a time from a fixed top region and returns the
  * chosen path. onRegionSelected appends each choice and opens a RegionFragment for the next level.
- * onBackPressed drops the last entry when a level is popped. A null region or a level 3 region
- * ends the walk, returning the list as the result. DatabaseService is started when regions are not
+ * onBackPressed drops the last entry when a level is popped. A null region or a region at the
+ * deepest level (EXTRA_MAX_LEVEL if given within 1..3, otherwise level 3) ends the walk, returning
+ * the list as the result. DatabaseService is started when regions are not
  * yet imported.
  */
 package com.velnozo.live.ui.activity;
@@ -29,6 +30,19 @@
      * in onCreate.
      */
     private ArrayList<Region> regions = new ArrayList<>(4);
+
+    /** Intent extra naming the deepest level the walk goes to; a pick at that level ends it. */
+    public static final String EXTRA_MAX_LEVEL = "com.velnozo.live.extra.MAX_LEVEL";
+    private static final int DEFAULT_MAX_LEVEL = 3;
+
+    private int getMaxLevel() {
+        int maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, DEFAULT_MAX_LEVEL);
+        // Levels outside 1..3 cannot end the walk, so they fall back to the default.
+        if (maxLevel < 1 || maxLevel > DEFAULT_MAX_LEVEL) {
+            return DEFAULT_MAX_LEVEL;
+        }
+        return maxLevel;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +100,9 @@
         if (region != null) {
             regions.add(region);
         }
-        // A pick at level 3 ends the walk; a pick at any other level opens the next list.
-        if (region == null || region.getLevel() == 3) {
+        // A pick at the deepest requested level (level 3 unless the caller asks for less) ends the
+        // walk; a pick at any other level opens the next list.
+        if (region == null || region.getLevel() == getMaxLevel()) {
             finishWithResult();
         } else {
             // The path so far, joined with spaces, is handed to the next fragment.
